The item base tier definitions and the gem configuration are loaded once and then shared by every roll. The lists and maps they hand out are the same mutable collections Gson built. Any reader that sorts, trims or removes from an affix pool, a base stat pool, the gem tiers or a gem stat pool changes the shared definition. Every later roll then sees the changed data, and other threads can read it mid-change. These collections should be read-only views of what the JSON held. A missing key should still read as null, and null entries should stay as they are.

Today every record in this file is a bare carrier, and the header says so: no record has behaviour or validation. Gson fills the components through the canonical constructor. It passes in the ArrayList and LinkedTreeMap instances it created while parsing, and the record keeps exactly those references. So ItemBaseTierDef.affixPools(), BaseStatPool.ranges() and GemsConfig.statPools() return the live, mutable collections that back the stored config. The file's own header calls these immutable record types, but for their collections that is not true.

This matters most for the roll tables. An ItemBaseTierDef is picked for a category and item level and then used for many drops. Its affixPools list is what the affix roller draws from by weight, and its baseStatPools list is what the base stat and refine services iterate. GemsConfig carries the tiers list, tierWeights, allowedItemTypes and a map from item type to lists of GemStatPoolEntry, which the gem roller draws from. If any reader ever writes to one of these, whether by removing an already-chosen affix pool, sorting a list in place or putting a default into a weight map, the change lands in the shared definition. It is not confined to that reader's roll. Because the store publishes these configs through volatile fields, several threads can also see a half-done change.

Concretely, take a tier whose JSON lists affix pools A and B. Under the present lines, a caller doing tierDef.affixPools().remove(0) gets A back and leaves the stored definition with only B. Every later item from that tier can then only ever roll B, until the next resource reload rebuilds the list. Under the new lines, the same call throws UnsupportedOperationException and the stored list still holds A and B. The mistake fails loudly at the place that made it, not silently in every later roll.

The fix belongs in the records themselves, as compact constructors. Gson goes through the canonical constructor for records, so a compact constructor runs on every load. It also runs for any record the loader builds by hand, for instance when it fills a missing id from the file name and constructs a new ItemBaseTierDef from the parsed one. Copying in the loader instead would leave any other construction path unprotected and spread the same concern across code that only wants to read files. Copying in the readers would rely on every rolling service remembering to do it.

For the copy I use Collections.unmodifiableList over a new ArrayList, and Collections.unmodifiableMap over a new LinkedHashMap. I deliberately avoid List.copyOf and Map.copyOf. Those reject null elements and null values with a NullPointerException, which would turn a JSON array containing a null into a load failure. That is a behaviour change nobody asked for. LinkedHashMap keeps the insertion order Gson's map had, so code that iterates tierWeights or the per-rarity clamp map sees the same order as before. A null component stays null through two small private static helpers on the enclosing class. An absent key therefore still reads as null, exactly as the existing comments promise, and every existing null check in the services keeps working. The nested records can call these helpers unqualified, because private static members of the enclosing class are in scope for them.

GemsConfig.statPools needs one extra step. It is a map whose values are lists, so freezing only the outer map would still leave each pool list writable. Its constructor rebuilds the map with each value passed through the list helper, then wraps the result. TierBias gets the same treatment for mobRarityBias and clamp. Its levelBias and the MobBiasDef values are records with only primitive components, so they need nothing. GemRules and GemStatPoolEntry have no collections either.

I keep the scope to the base tier tree and the gem configuration. These are the pools the rollers draw from repeatedly, and where an in-place change would corrupt many later rolls. The header comment must change with this. It currently claims no record has behaviour, which stops being true, so I reword it to say that no record validates its values. I also add that the base tier and gem records hand out unmodifiable copies of their lists and maps, with absent keys still null. The BaseStatPool comment about unchecked lengths and overlapping ranges stays accurate, because the copy checks nothing.

Record equality is unaffected. The unmodifiable wrappers delegate equals and hashCode to the copied collections, so two definitions loaded from identical JSON still compare equal. No component name or type changes, so every JSON key keeps loading, and every accessor keeps its declared type. The cost is one shallow copy per collection at reload time, which is negligible next to parsing.

The one real risk is a reader that already mutates one of these collections on purpose. That would now throw at the point of mutation. The affix roller works from a collection of remaining pools, which is probably its own ArrayList built from affixPools, but that still has to be checked. The same goes for anything that derives per-type gem pools from statPools. If a reader does write to these collections, the right fix is to copy there, because today that code is already corrupting shared state.

A test should parse a small base tier JSON and a gems JSON through the same Gson setup the loader uses. It should then assert that add, remove and put on affixPools, baseStatPools, allowedRarities, each BaseStatPool's ranges and refinePercentByLevel, the gem tiers, tierWeights, allowedItemTypes, each statPools list and the tier bias maps all throw UnsupportedOperationException. It should also pin down that omitting clamp or refinePercentByLevel still yields null. It should check that a null element inside a JSON array survives the load, and that iteration order of tierWeights matches the JSON order.

@@ -1,14 +1,18 @@
 /*
  * Holds the immutable record types that Gson fills from the JSON files loaded by
  * ItemsConfigReloadListener: each top-level config record is the root of one file, and the smaller
- * records are its nested objects, list elements or map values. No record has behaviour or
- * validation, so any range, ordering or key consistency the JSON needs must be enforced by the
- * code that reads these values. Because the Gson instance uses default field naming, each record
- * component name is also the exact JSON key it reads, and renaming a component silently stops that
- * key from loading.
+ * records are its nested objects, list elements or map values. No record validates its values,
+ * so any range, ordering or key consistency the JSON needs must be enforced by the code that reads
+ * these values. The item base tier and gem records copy their lists and maps into unmodifiable
+ * ones, so readers cannot change the shared roll pools; an absent key still reads as null. Because
+ * the Gson instance uses default field naming, each record component name is also the exact JSON
+ * key it reads, and renaming a component silently stops that key from loading.
  */
 package quarito.items.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,22 @@
     private ItemsConfigModels() {}
 
     /**
+     * Copies a list Gson produced into an unmodifiable one; null stays null so an absent key still
+     * reads as null, and null elements are kept as they are.
+     */
+    private static <T> List<T> frozenList(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Copies a map Gson produced into an unmodifiable one that keeps its iteration order; null
+     * stays null.
+     */
+    private static <K, V> Map<K, V> frozenMap(Map<K, V> map) {
+        return map == null ? null : Collections.unmodifiableMap(new LinkedHashMap<>(map));
+    }
+
+    /**
      * One element of BaseStatPool.ranges, which ItemBaseTierDef.baseStatPools holds in turn; item
      * levels are int bounds while the stat values are double, so fractional values load intact.
      */
@@ -30,7 +50,13 @@
      * An element of ItemBaseTierDef.baseStatPools; the JSON supplies refinePercentByLevel and
      * ranges as plain arrays, and nothing here checks their lengths or whether the ranges overlap.
      */
-    public record BaseStatPool(String stat, boolean roundToInt, List<Integer> refinePercentByLevel, List<BaseStatRange> ranges) {}
+    public record BaseStatPool(String stat, boolean roundToInt, List<Integer> refinePercentByLevel, List<BaseStatRange> ranges) {
+
+        public BaseStatPool {
+            refinePercentByLevel = frozenList(refinePercentByLevel);
+            ranges = frozenList(ranges);
+        }
+    }
 
     public record IntRange(int min, int max) {}
 
@@ -137,7 +163,14 @@
             int maxItemLevel,
             List<String> allowedRarities,
             List<BaseStatPool> baseStatPools,
-            List<AffixPoolDef> affixPools) {}
+            List<AffixPoolDef> affixPools) {
+
+        public ItemBaseTierDef {
+            allowedRarities = frozenList(allowedRarities);
+            baseStatPools = frozenList(baseStatPools);
+            affixPools = frozenList(affixPools);
+        }
+    }
 
     /**
      * Map value for ItemDropRulesConfig.perMobRarity.
@@ -365,11 +398,28 @@
             Map<String, List<GemStatPoolEntry>> statPools,
             TierBias tierBias) {
 
+        public GemsConfig {
+            tiers = frozenList(tiers);
+            tierWeights = frozenMap(tierWeights);
+            allowedItemTypes = frozenList(allowedItemTypes);
+            if (statPools != null) {
+                Map<String, List<GemStatPoolEntry>> pools = new LinkedHashMap<>();
+                statPools.forEach((type, entries) -> pools.put(type, frozenList(entries)));
+                statPools = Collections.unmodifiableMap(pools);
+            }
+        }
+
         public record GemRules(boolean maxGemsEqualsSocketsOpened, boolean noDuplicateGemIdsInSameItem) {}
 
         public record GemStatPoolEntry(String stat, int weight, double min, double max) {}
 
-        public record TierBias(Map<String, MobBiasDef> mobRarityBias, LevelBiasDef levelBias, Map<String, Integer> clamp) {}
+        public record TierBias(Map<String, MobBiasDef> mobRarityBias, LevelBiasDef levelBias, Map<String, Integer> clamp) {
+
+            public TierBias {
+                mobRarityBias = frozenMap(mobRarityBias);
+                clamp = frozenMap(clamp);
+            }
+        }
 
         /**
          * Shadows the top-level MobBiasDef inside GemsConfig, so the two cannot be assigned to
